The domain, composite and process pick lists on the recovery search go stale. The domain list is fetched once and never again, and replacing the helper that supplies the lists leaves the old ones in place. A composite deployed or removed meanwhile is not reflected, and a search can keep filtering on something that is gone. Let a caller ask for all three lists to be brought up to date, and do the same when a different helper is supplied. Keep selections that still exist, clear those that don't, and let the page find out when a selection was cleared.

The search model keeps three lists and three selections that depend on each other: a domain, a composite within it, and a process within that. The comment in `getDomainNames` says outright that the domain list is fetched once and that nothing reloads it. The comment in `setRecoveryHelper` says the same for a swapped helper: it is stored, and whatever is cached stays. So the lists are only as fresh as the last time someone chose a domain or composite, and the domain list is as old as its first read.

The lists are the lesser half of the problem. The selections are what the search filters on. If the user has chosen composite B and B is undeployed, `getCompositeName` keeps returning B, because it only falls back to the first composite when the name is null or blank. The only way to reload the composite list today is to choose a domain again, which clears the composite and process even if both are still perfectly valid.

The need, then, is a refresh that replaces the lists and reconciles the selections with them. Dropping the cached lists to null would be a tempting shortcut, since the getters already load lazily. It falls short in two ways. The selections would go unchecked, and `getCompositeName` only applies its default when `composites` is non-null, so a model that used to default to the first composite would start returning an empty name until someone happened to read the composite list.

Calling `setDomainName` again with the current domain is the other option the code suggests. It reloads composites and processes but throws away the composite and process choices and leaves the domain list untouched. For a refresh that is too blunt: a user who presses it to see a newly deployed composite should not lose a filter that still makes sense.

I let `refreshPickLists` only record that a refresh is wanted and do the work the next time a list or selection is read. The main reason is `setRecoveryHelper`. It is a plain setter today, and making it issue up to three helper calls, any of which may throw, would surprise whoever wires the model up. Deferring also means that several requests in a row cost one refresh. How often the helper gets replaced still has to be checked; if a new instance arrives on every request, the lists will be fetched on every request too.

The order of reconciliation follows the hierarchy. The domain is checked against the fresh domain list; if it is missing, the composite and process go with it, because they have no meaning without it. The composite is checked against the list for the surviving domain, and losing it also clears the process. The process is checked last, against the names for the surviving domain and composite. A list is fetched only if it was loaded before or a selection at that level needs checking, so a model nobody has touched stays lazy.

Take domain "default" with cached composites A and B, B selected, and process P1. A different helper comes in whose composite list for "default" holds only A. Under the present code `getComposites` still returns A and B, `getCompositeName` returns B and `getProcessName` returns P1. With the refresh, the domain survives, B and P1 are cleared, and `getCompositeName` then falls back to A through its existing default, reloading the process names for A.

Now let the new helper return A, B and C, with P1 still among the processes of B. Today C never shows up. Afterwards `getComposites` returns all three, while B and P1 remain selected. That second case is what separates this from choosing the domain again, and it is the one I would pin first in a test.

Clearing a filter quietly carries a risk of its own. The helper leaves the domain out of its filter when the name is empty, so a domain that disappears can widen the next search. I therefore keep a flag, read through `isSelectionDropped`, that says whether the last refresh cleared anything. It survives the defaulting in `getCompositeName`, since that replaces the user's choice rather than restoring it, and it goes back to false when a domain is chosen or a later refresh clears nothing.

Explicit choices made while a refresh is waiting need care. Today the setters accept any name without checking it, and I want that to hold. `setCompositeName` and `setProcessName` settle the outstanding refresh first and then apply the new value, so a fresh choice is never judged against a list afterwards. `setDomainName` already fetches composites and processes anew, so it only has to discard the domain list and cancel the wait. It does so after its own helper calls; if one of them throws, the refresh is still due.

The refresh works on local values and assigns the fields at the end. If the helper fails halfway, the model keeps its previous lists and selections, and the next read tries again. A null list from the helper counts as empty, which is how the getters treat it already. That does mean a helper answering null for a list clears the selection at that level. I accept that rather than give null a second meaning here, and the flag at least makes it noticeable.

Two helper cases remain in `setRecoveryHelper`. Passing the same instance again changes nothing, so the cached lists stay. Passing null stores null as it does now, without asking for a refresh, and a waiting refresh holds off while there is no helper, so lists already loaded can still be read. A different non-null helper triggers the refresh.

Composites are matched on `getCompositeDNLocator`, because that is the value `getCompositeName` stores when it picks a default. The query model passes its composite value straight to `setCompositeName`, and it is probably the same locator; that should be confirmed, since a value in another form would be cleared on every refresh. The selection and list fields are also package-level, so any class in the package that reads them directly instead of through the getters would miss a waiting refresh. I expect there are none, but it is worth a search.

Tests with a stub helper should cover the two examples above, a vanished domain clearing all three levels, and a vanished process leaving the composite alone. They should also show that `refreshPickLists` makes no helper call by itself, that an untouched model fetches nothing when a selection is read, that a choice made while a refresh waits is kept, and that an exception from the helper leaves the old state readable once the helper recovers. The null-to-empty handling moves into small shared methods used by both the getters and the refresh, so the getters' existing results deserve a check as well.

@@ -3,7 +3,10 @@
  * process pick lists consistent with each other. Choosing a domain clears the composite and
  * process and reloads both lists from the RecoveryHelper. Choosing a composite clears the process
  * and reloads the process names. The list getters load lazily and replace a null result from the
- * helper with an empty list, so they never return null. The time window starts at the past 24
+ * helper with an empty list, so they never return null. Otherwise the lists stay cached until a
+ * refresh is requested or a different RecoveryHelper is set. They are then fetched again on the
+ * next read, and a selection that the new lists no longer contain is cleared together with the
+ * selections below it. The time window starts at the past 24
  * hours.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
@@ -44,6 +47,15 @@
   private boolean excludeDurationInMins;
   
   RecoveryHelper recoveryHelper;
+
+  /**
+   * True while the pick lists still have to be fetched again. The work is done by
+   * _refreshIfPending on the next read of a list or a selection.
+   */
+  private boolean refreshPending;
+
+  // True when the last refresh cleared a selection
+  private boolean selectionDropped;
   
   private MessageState msgState;
   
@@ -74,6 +86,132 @@
       _sLog.debug("DEBUG RecoverySearchModel -> " + aStr);
   }
   
+  /**
+   * Asks for the domain, composite and process lists to be brought up to date. Nothing is fetched
+   * here; the helper is called when a list or a selection is next read. Selections that the new
+   * lists still contain are kept. The others are cleared, along with the selections below them.
+   */
+  public void refreshPickLists()
+  {
+      refreshPending = true;
+  }
+
+  /**
+   * Tells whether the last refresh cleared a selected domain, composite or process because it no
+   * longer exists. Choosing a domain resets this to false.
+   * @return true if a selection was cleared
+   */
+  public boolean isSelectionDropped()
+  {
+      _refreshIfPending();
+      return selectionDropped;
+  }
+
+  /**
+   * Carries out a requested refresh. The fields are assigned only after every helper call has
+   * returned, so a failing helper leaves the old lists and selections in place and the refresh
+   * is tried again on the next read.
+   */
+  private void _refreshIfPending()
+  {
+      if (!refreshPending || recoveryHelper == null)
+      {
+          return;
+      }
+
+      String newDomain    = domainName;
+      String newComposite = compositeName;
+      String newProcess   = processName;
+      boolean dropped     = false;
+
+      // A list is fetched only if it was loaded before or a selection has to be checked against it
+      List<String> newDomainNames = null;
+      if (domainNames != null || _isSelected(newDomain))
+      {
+          newDomainNames = _fetchDomainNames();
+          if (_isSelected(newDomain) && !newDomainNames.contains(newDomain))
+          {
+              _debug("domain no longer available: " + newDomain);
+              newDomain    = "";
+              newComposite = "";
+              newProcess   = "";
+              dropped      = true;
+          }
+      }
+
+      List<Composite> newComposites = null;
+      if (composites != null || _isSelected(newComposite))
+      {
+          newComposites = _fetchComposites(newDomain);
+          if (_isSelected(newComposite) && !_containsComposite(newComposites, newComposite))
+          {
+              _debug("composite no longer available: " + newComposite);
+              newComposite = "";
+              newProcess   = "";
+              dropped      = true;
+          }
+      }
+
+      List<String> newProcessNames = null;
+      if (processNames != null || _isSelected(newProcess))
+      {
+          newProcessNames = _fetchProcessNames(newDomain, newComposite);
+          if (_isSelected(newProcess) && !newProcessNames.contains(newProcess))
+          {
+              _debug("process no longer available: " + newProcess);
+              newProcess = "";
+              dropped    = true;
+          }
+      }
+
+      domainNames      = newDomainNames;
+      domainName       = newDomain;
+      composites       = newComposites;
+      compositeName    = newComposite;
+      processNames     = newProcessNames;
+      processName      = newProcess;
+      selectionDropped = dropped;
+      refreshPending   = false;
+  }
+
+  private boolean _isSelected(String aName)
+  {
+      return aName != null && !aName.trim().equals("");
+  }
+
+  private boolean _containsComposite(List<Composite> aList, String aLocator)
+  {
+      for (Composite composite : aList)
+      {
+          if (aLocator.equals(composite.getCompositeDNLocator()))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  // The fetch methods turn a null result from the helper into an empty list
+
+  private List<String> _fetchDomainNames()
+  {
+      List<String> names = recoveryHelper.getDomainNames();
+      return names == null ? new ArrayList<String>() : names;
+  }
+
+  private List<Composite> _fetchComposites(String aDomain)
+  {
+      List<Composite> found = recoveryHelper.getComposites(aDomain == null ? "" : aDomain);
+      return found == null ? new ArrayList<Composite>() : found;
+  }
+
+  private List<String> _fetchProcessNames(String aDomain, String aComposite)
+  {
+      List<String> names = recoveryHelper.getProcessNames(aDomain == null ? "" : aDomain,
+                                                          aComposite == null ? "" : aComposite);
+      return names == null ? new ArrayList<String>() : names;
+  }
+
   public void setDomainName(String domainName)
   {
       this.domainName = domainName;
@@ -84,6 +222,13 @@
       // compositeName is already "" at this point, so process names are requested for the domain
       // with no composite chosen.
       this.processNames = recoveryHelper.getProcessNames(domainName, compositeName);
+      if (refreshPending)
+      {
+          // Composites and processes are fresh by now; only the domain list is still outdated
+          domainNames = null;
+          refreshPending = false;
+      }
+      selectionDropped = false;
   }
 
   /**
@@ -93,11 +238,14 @@
    */
   public String getDomainName()
   {
+      _refreshIfPending();
       return domainName;
   }
   
   public void setCompositeName(String compName)
   {
+      // Settle a requested refresh first, so that it cannot clear the new choice later
+      _refreshIfPending();
       this.compositeName = compName;
       this.processName   = "";
       this.processNames = recoveryHelper.getProcessNames(domainName, compositeName);
@@ -109,9 +257,9 @@
    */
   public String getCompositeName()
   {
+      _refreshIfPending();
       // Default to the first composite when none is selected
-      if ((compositeName == null || compositeName.trim().equals("")) &&
-          composites != null && composites.size() > 0)
+      if (!_isSelected(compositeName) && composites != null && composites.size() > 0)
       {
           compositeName = composites.get(0).getCompositeDNLocator();
           // The value was just assigned; the call is made for setCompositeName's reset of
@@ -123,11 +271,14 @@
 
   public void setProcessName(String processName)
   {
+      // Settle a requested refresh first, so that it cannot clear the new choice later
+      _refreshIfPending();
       this.processName = processName;
   }
 
   public String getProcessName()
   {
+      _refreshIfPending();
       return processName;
   }
 
@@ -143,43 +294,36 @@
 
   public List<String> getDomainNames()
   {
-	// Fetched once and cached; nothing in this class reloads the domain list afterwards.
+	_refreshIfPending();
+	// Fetched on first use and cached until a refresh is requested or the helper is replaced.
 	if (domainNames == null)
     {
-		domainNames = recoveryHelper.getDomainNames();
-		if (domainNames == null)
-        {
-			domainNames = new ArrayList<String>();
-		}
+		domainNames = _fetchDomainNames();
 	}
 	return domainNames;
   }
 
   public List<Composite> getComposites() 
    {
+       _refreshIfPending();
        if (composites == null) 
        {
     	 // Get the composites list for the current Domain
     	 if (domainName == null) {domainName = "";}
-    	 composites = recoveryHelper.getComposites(domainName);
-    	 if (composites == null) {
-    		 composites = new ArrayList<Composite>();
-    	 }
+    	 composites = _fetchComposites(domainName);
        }
        return composites;
    }
 
   public List<String> getProcessNames() 
    {
+      _refreshIfPending();
       if (processNames == null) 
       {
            // Get the process names for the current Domain and Composite
            if (domainName == null) {domainName = "";}
            if (compositeName == null) {compositeName = "";}
-           processNames = recoveryHelper.getProcessNames(domainName, compositeName);
-           if (processNames == null) {
-               processNames = new ArrayList<String>();
-           }
+           processNames = _fetchProcessNames(domainName, compositeName);
       }
       return processNames;
    }
@@ -207,8 +351,13 @@
     }
 
 	public void setRecoveryHelper(RecoveryHelper recoveryHelper) {
-		// Swapping the helper does not reload lists that are already cached.
+		// Lists cached from another helper are outdated. Without a helper nothing can be fetched,
+		// so null leaves them as they are.
+		boolean outdated = recoveryHelper != null && recoveryHelper != this.recoveryHelper;
 		this.recoveryHelper = recoveryHelper;
+		if (outdated) {
+			refreshPickLists();
+		}
 	}
 	
 	public void setEcid(String ecid)
